After a player taps one of the entries in the user menu (achievements, leaderboard, stats or XP boost), the list stays expanded. It sits behind the dialog or screen that opens, and it is still there once that closes. Then the next tap on the user button only closes the list instead of opening it. The menu should close itself as soon as an entry is picked, the way a menu normally does. Some screens or tests may still need the list to stay open after a pick, so that should remain possible as an option.

The panel inflates its options list in `expandList`, adds it to `container` at index 0 and wires four click handlers. The achievements handler calls `gamesManager.showAchievements()`, the leaderboard handler calls `gamesManager.showLeaderboard()`, the stats handler refreshes and shows the shared `statsDialog`, and the XP handler builds and shows a new `XpBoostDialog`. None of them touches `optionsList` afterwards. The list is only removed by `collapseList`, and that runs only from `toggleList` when the user button is tapped again or from outside through the public method. Elsewhere in the program `userSettingsPanel.collapseList()` is called directly, so closing from outside is an existing pattern.

The result is that the expanded state outlives every action it starts. The header comment says a non-null `optionsList` marks the expanded state, and that state survives the stats dialog being shown and dismissed. Take the stats button. Today the tap calls `setStats`, then `show`, and when it returns `optionsList` is still non-null. When the player closes the dialog and taps the user button, `toggleList` sees a non-null list and collapses it. The player has to tap a second time to get the menu again. After the change the same stats tap leaves `optionsList` null. The next tap on the user button goes to `expandList` and shows a freshly wired list straight away.

The behaviour I want is that picking any entry closes the list by default, plus a switch that keeps today's behaviour. I add one boolean field, `collapseOnSelect`, defaulting to true, with a setter and a getter. A single private helper, `onOptionSelected`, calls `collapseList` when the flag is set. Each of the four handlers calls that helper after its own action. Putting the decision in one helper means the flag is checked in one place. A future fifth entry only needs the same one-line call.

There are alternatives. Calling `collapseList()` directly in each handler would give the same default behaviour, but it would scatter the condition across four anonymous classes and leave no way to opt out. I could also hook dialog dismissal and collapse the list when the dialog closes. That works only for the two dialogs the panel owns and not for the achievements or leaderboard screens that `gamesManager` opens. It also leaves the list visible behind the dialog. Collapsing at the moment of selection covers all four entries the same way.

I call the helper after the action, not before, for a specific reason. The achievements and leaderboard handlers refer to `gamesManager`, which the field comment says is null until `setGamesManager` is called. If the achievements or leaderboard action throws because the manager was never set, the helper is never reached and the list stays as it is today. The default collapse adds no new state change on that path. For the stats and XP handlers the order makes no visible difference, because the dialogs do not depend on the list view.

Removing the list from inside one of its own children's click callbacks is safe here. `collapseList` only calls `removeView`, `requestLayout` and `invalidate` on `container` and nulls the field. The comment in `collapseList` already says the handlers go away with the removed list and the next expand wires new ones, so nothing refers to the old buttons afterwards. That comment stays true. `expandList` still returns early when `optionsList` is non-null, so a quick double tap on an entry cannot stack two lists. After the first tap collapses the list, the detached button receives no further clicks.

The flag is read at click time, not at expand time. If a caller flips it while the list is open, the next pick already follows the new setting. That is the least surprising rule, and it needs no extra state. The setter does not collapse or expand anything by itself, so changing the option never changes what is on screen.

I also add an `isExpanded()` getter that returns whether `optionsList` is non-null. A test holding the panel through `game.getViewHolder().userSettingsPanel` can then assert the new behaviour without relying on the package-private field. The field stays package-private and its name stays the same, so any existing access keeps working.

I update the header comment to say that picking an entry also collapses the list unless that is switched off. No other comment becomes false. The stats comment about refreshing on every tap and the XP comment about building a new dialog per tap still describe what those handlers do.

A test should expand the panel, perform a click on the stats button and assert that `isExpanded()` is false. With `setCollapseOnSelect(false)`, the same click should leave `isExpanded()` true. A second check should confirm that after a pick with the default setting, one tap on the user button expands the list again rather than collapsing it. Any existing test that clicks an entry and then expects the list to still be present needs to set the flag to false or change its expectation, and that still has to be checked.

@@ -3,7 +3,8 @@
  * toggles a list with achievements, leaderboard, stats and XP-boost buttons. Unlike the settings
  * panel, the stats dialog is created once in the constructor and reused. setGamesManager must be
  * called before the achievements or leaderboard buttons are tapped. A tap first collapses the
- * settings panel, and a non-null optionsList marks the expanded state.
+ * settings panel, and a non-null optionsList marks the expanded state. Picking an entry also
+ * collapses the list unless collapse-on-select has been switched off.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * without a check.
      */
     private GoogleGamesManager gamesManager;
+    /**
+     * When true (the default), picking any entry in the options list also collapses the list, so
+     * the panel does not stay open behind the dialog or screen that the entry opens.
+     */
+    private boolean collapseOnSelect = true;
 
     public UserSettingsExpandPanel(final GameActivity activity, int topMargin, int leftMargin) {
 
@@ -82,6 +88,33 @@
         this.gamesManager = gamesManager;
     }
 
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
+    public boolean isCollapseOnSelect() {
+
+        return collapseOnSelect;
+    }
+
+    public boolean isExpanded() {
+
+        return optionsList != null;
+    }
+
+    /**
+     * Called by every option handler after its action has started; closes the list unless the
+     * caller asked for it to stay open. The flag is read at tap time.
+     */
+    private void onOptionSelected() {
+
+        if (collapseOnSelect) {
+
+            collapseList();
+        }
+    }
+
     private void toggleList() {
 
         if (optionsList != null) {
@@ -110,6 +143,7 @@
             public void onClick(View v) {
 
                 gamesManager.showAchievements();
+                onOptionSelected();
             }
         });
         Button leaderboardButton = (Button) container.findViewById(R.id.offline_user_expand_leaderboard_button);
@@ -119,6 +153,7 @@
             public void onClick(View v) {
 
                 gamesManager.showLeaderboard();
+                onOptionSelected();
             }
         });
         Button statsButton = (Button) container.findViewById(R.id.offline_user_expand_stats_button);
@@ -131,6 +166,7 @@
                 // up-to-date numbers.
                 statsDialog.setStats(activity.getController().getGame().getGameStats());
                 statsDialog.show();
+                onOptionSelected();
             }
         });
         Button xpBoost = (Button) container.findViewById(R.id.offline_user_expand_xpboost_button);
@@ -148,6 +184,7 @@
                 // A new dialog is built on every tap, so each one shows the values for the level
                 // at that moment.
                 boostDialog.show();
+                onOptionSelected();
             }
         });
 
